A measure can only be expressed in one unit at a time: 135 minutes becomes 2.25 hours, never 2 hours 15 minutes, and metrics in different units cannot be added directly although they can be subtracted. Let a metric be broken down into whole amounts of several units of its kind, largest first, with the smallest amount rounded and any overflow carried upwards, so 60 minutes never sits beside an hour. Negative measures should keep their sign on every non-zero amount, and asking for no units should be rejected. Adding metrics and totalling such amounts in a chosen unit should work too. Existing results must stay the same.

Today convertTo is the only way to change how a metric is expressed, and it yields one number in one unit. A duration of 135 MINUTE becomes 2.25 HOUR, which is correct but not how people read a duration. Whoever wants hours and minutes has to convert, drop the fraction, subtract and convert again. The duration formatting in the program already converts to HOUR and rounds, so it shows one unit and loses the remainder. This breakdown is unit arithmetic and depends on how this class rounds, so I want it here rather than in each formatter.

There is a related gap in the arithmetic. The class has a minus that takes another metric and converts it, but plus takes only a Number. A bare number carries no unit, so adding 2 HOUR to 15 MINUTE requires the caller to convert first, and passing the raw value by mistake gives 17 MINUTE. Totalling a breakdown needs a proper metric addition, so I add an overload of plus that converts the operand to the receiver's unit and then delegates to the numeric one. A metric is not a Number, so existing calls with plain numbers resolve exactly as before.

The obvious way to split is to go from the largest unit down, truncate each time, and round whatever is left at the end. That goes wrong near a boundary. Take 1.999 HOUR split into HOUR and MINUTE: truncating gives 1 HOUR, the remainder is 59.94 MINUTE, and rounding that produces 1 HOUR 60 MINUTE. So I round first. The magnitude goes to the smallest requested unit, 119.94 MINUTE, and is rounded to 120 before anything is taken out. HOUR then takes 2 and MINUTE is left with 0. The 135 MINUTE case gives 2 HOUR and 15 MINUTE.

Starting from the smallest unit also helps against the stored precision of six decimals. A third of a day stored as 0.333333 DAY is 479.99952 MINUTE. Truncating straight into hours would give 7, because 0.333333 DAY is 7.999992 HOUR. Rounding to 480 MINUTE first gives 8 HOUR and 0 MINUTE, which is what the value evidently means.

The same six decimals create one trap in the other direction. If the remainder is 9999999 small units and the larger unit holds ten million of them, the quotient 0.9999999 is stored as 1, and truncation then takes one whole unit that is not there, leaving a remainder of -1. So wholePartIn checks its result and steps down by one when the whole part exceeds the remainder. The direction of that comparison matters: compareTo converts the right-hand operand, so the remainder has to stand on the left. The whole part is then expressed in small units, where the difference is visible. Written the other way round, the remainder would be converted to the large unit again and would compare as equal.

I use Long for the whole amounts instead of calling trim, which goes through toInt and stops at 2147483647. Counting in the smallest unit makes large totals much more likely than in ordinary display code: 3000 tons is three billion grams. I leave trim as it is, since changing its limit would alter what its callers get and the split does not need that.

For the sign, I split the magnitude and put the sign back on each part. That way -90 MINUTE becomes -1 HOUR and -30 MINUTE, and the parts add up to the original again. A zero part stays a plain zero, because the constructor passes every value through BigDecimal, which has no negative zero. Requested units are deduplicated and ordered by comparing one of each, so a caller cannot get a wrong breakdown by listing MINUTE before HOUR. An empty collection has no sensible answer, so it fails with an IllegalArgumentException through require.

The reverse direction, fromParts, folds the parts onto zero in the requested unit using the new addition; an empty collection simply gives zero. It takes parts of any size and order, so amounts written by hand work as well as the output of splitInto. Both operations assume that zero means the same in every unit of the kind. If there is a temperature-like kind, it would not satisfy that, so the comment on splitInto says so. Conversion factors that are slightly off between neighbouring units could still leave a tiny excess in the remainder, which is why the last part is rounded once more; whether the factors of the mass units are exact multiples is something to check.

Tests should pin down 135 MINUTE, the carry at 1.999 HOUR, 0.333333 DAY, and -90 MINUTE with its sign on both parts. They should also cover units given in the wrong order or twice, a total above the Int range, and the rejection of an empty collection. For the reverse, 2 HOUR and 15 MINUTE should total 135 in MINUTE and 2.25 in HOUR. Finally, 15 MINUTE plus 2 HOUR should be 135 MINUTE, while 15 MINUTE plus the number 2 stays 17 MINUTE.

@@ -2,8 +2,9 @@
  * Immutable number-with-unit value, generic over a self-typed MeasureUnit so that only units of
  * one kind mix. Every value passes through the constructor, which rounds it, and all arithmetic
  * and conversion build new instances through copy. Conversion delegates to the target unit's
- * convertFrom, and subtraction and comparison first convert the other metric into this metric's
- * unit.
+ * convertFrom, and addition, subtraction and comparison first convert the other metric into this
+ * metric's unit. A metric can also be split into whole parts in several units and totalled from
+ * such parts again.
  */
 package cyvatix.shared.measure
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.math.sign
 import kotlin.math.withSign
 
@@ -29,10 +31,31 @@
     fun convertTo(unit: U): MeasureMetric<U> =
         copy(value = unit.convertFrom(this.value, this.unit), unit = unit)
 
+    /**
+     * Splits this metric into whole parts, one per distinct unit, largest unit first, so
+     * 135 MINUTE in HOUR and MINUTE gives 2 HOUR and 15 MINUTE. The total is rounded in the
+     * smallest unit before splitting, so 1.999 HOUR gives 2 HOUR and 0 MINUTE. Every non-zero part
+     * has the sign of this metric. Only meaningful for units that share the same zero point.
+     */
+    fun splitInto(units: Collection<U>): List<MeasureMetric<U>> {
+        require(units.isNotEmpty()) { "At least one unit is required to split a metric" }
+        val descending = units.distinct().sortedByDescending { MeasureMetric(1, it) }
+        var rest = abs().convertTo(descending.last()).roundToWhole()
+        val parts = descending.dropLast(1).map { target ->
+            val whole = rest.wholePartIn(target)
+            rest = rest - whole
+            whole
+        }
+        return (parts + rest.roundToWhole()).map { it.withSign(value) }
+    }
+
     fun copy(
         value: Number = this.value,
         unit: U = this.unit
     ): MeasureMetric<U> = MeasureMetric(value, unit)
+
+    operator fun plus(another: MeasureMetric<U>): MeasureMetric<U> =
+        plus(another.convertTo(unit).value)
 
     operator fun plus(another: Number): MeasureMetric<U> =
         copy(value = value + another.toDouble())
@@ -82,7 +105,28 @@
      */
     fun trim(): MeasureMetric<U> = copy(value = value.toInt())
 
+    private fun roundToWhole(): MeasureMetric<U> = copy(value = value.roundToLong())
+
+    /**
+     * Expects a non-negative metric. The converted value may have been rounded up to the next whole
+     * number, so the result is compared in this metric's unit and lowered if it is too large.
+     */
+    private fun wholePartIn(target: U): MeasureMetric<U> {
+        val whole = MeasureMetric(convertTo(target).value.toLong(), target)
+        return if (this < whole) whole - 1 else whole
+    }
+
     companion object {
         private const val METRIC_VALUE_SCALE: Int = 6
+
+        /**
+         * Totals the parts in the given unit, so 2 HOUR and 15 MINUTE in MINUTE give 135 MINUTE.
+         * Without parts the result is zero.
+         */
+        fun <U : MeasureUnit<U>> fromParts(
+            parts: Iterable<MeasureMetric<U>>,
+            unit: U
+        ): MeasureMetric<U> =
+            parts.fold(MeasureMetric(0, unit)) { total, part -> total + part }
     }
 }
